The comment input dialog spells out the same small procedures several times. Template suggestions are matched and shown by two separate copies, each factory assembles the dialog from scratch, and the short toast, the template cap and the page tag are each written once per branch. A later adjustment to any of these can easily reach one copy and miss another. Please tidy the dialog so each procedure is stated once. Nothing should change for users or callers: the existing factories, suggestions, send-button behaviour, messages, tracking names and the 1000-template limit all stay as they are.

The dialog fills its template suggestions in two situations: when a saved draft is restored, and on every text change. Both run the same sequence. They call CommentUtils.filterSpecialContent with 1, 3, the current text and the manager's comments, pass the result to setTemplateData, and pick INVISIBLE or VISIBLE from whether the result is empty. The only thing that differs is the text going in, mCommentDraft.comment in one case and s.toString() in the other.

That is the copy I worry about most. If someone changes the 1 or the 3, or decides an empty row should behave differently, the restored draft and the typed text can start giving different suggestions for the same words. The comment explaining why the row is INVISIBLE rather than GONE also sits beside just one of the two copies, so a reader of onTextChanged never learns the reason. One method, refreshTemplateSuggestions, taking the text as its parameter, fixes both, and the comment moves there with the code.

I am tempted to fold the send-button state into that method as well, since both callers set it nearby. That would be wrong. The restore path uses !StringUtils5.isBlank, while typing uses !StringUtils5.isNullOrEmpty. Take a text of three spaces: restored as a draft it leaves send disabled, typed by hand it enables send, and onSendComment then rejects it with the empty-comment message. The two rules differ on purpose or at least observably, so each caller keeps its own and the shared method deals with templates alone.

Another option is to drop the refresh from the restore path entirely, because setEditInputText probably triggers onTextChanged and so refreshes the suggestions anyway. Whether it does depends on how and when the base dialog attaches its text listener, which would have to be checked first. A tidy-up should not rest on that guess, so the explicit call remains in place after setSendEnable, exactly where the inline copy runs today.

Within onTextChanged the send state is also decided by an if and else that only hand true or false to setSendEnable. Passing the negated check directly says the same. For "hi" both forms pass true, for an empty sequence both pass false. I convert s to a string once, after setSendEnable and before updateRecord, so the draft is still saved before the suggestions are recomputed. Should s ever be null, send is still disabled first and toString still throws afterwards, as now.

The factories are the next repetition. All three create the fragment, create a bundle, put the data key, set the arguments, assign mLifecycleOwner and return. What actually distinguishes them is small: the two-argument form puts ARG_ACTIVITY as false, the boolean form puts whatever the caller chose, and the reply form puts the model and ARG_IS_DETAIL. Those differences are hard to spot among the identical statements around them.

The lifecycle owner makes this more than cosmetic. It is a plain field on the fragment, so it does not travel with the arguments bundle, and a fourth factory copied in a hurry could leave it out without the compiler complaining. With one private createWithArguments that takes the owner, the key and the bundle, every factory has to supply all of them, and the specific entries are what is left in each public method.

The two-argument factory can simply call the boolean one with false, because the bundles they build are then identical. I do not route the reply factory through the boolean form too. It deliberately leaves ARG_ACTIVITY out, as its own comment says, and putting an explicit false there would alter the bundle contents for no gain. Keeping the absent entry absent means that comment stays true without rewording.

A concrete case: calling the two-argument form with owner O and key K today yields a fragment whose bundle holds ARG_ACTIVITY false and ARG_COMMENT_DATA_KEY K, with mLifecycleOwner equal to O. Afterwards it yields the same two entries and the same owner. The key now goes in after the specific entries instead of before them, but a bundle is looked up by key and none of the entries share a name, so the order has no effect.

The public signatures have to stay put. The list dialog uses the two-argument form and the reply form, the detail dialog and the list view use the reply form, and the comment service uses the boolean form; all of them then call setStatInfo on what they get back. Since arguments are still set before the fragment is returned, those callers get a dialog in the same state as today.

The toast is written out three times, twice in onSendComment and once in the listener's failure callback, always with Toast.LENGTH_SHORT. I move the call into showShortMessage, which takes the finished text. Resource lookup stays with the callers, because failure receives a message that is already a string, whereas the two checks resolve different resources. The callback sits in an anonymous class inside the dialog, so it can reach a private method of the enclosing instance directly. The early returns after each failed check are untouched.

Two smaller branches repeat a call only to vary one value. onActivityCreated calls putBizPage on the same view in both arms, so a conditional on isDetail choosing between "comment_page_detail" and "comment_page_list" is enough. onCommentTemplateLoad copies either the first 1000 templates or all of them, and Math.min of the size and 1000 gives the end index for both. With 1500 templates the copy holds 1000 either way; with 1000 or with 3 it holds all of them either way.

I keep the copy into a new ArrayList rather than passing the subList on directly. A sublist is a view of the event's own list, so storing it would tie the manager's templates to a list that someone else may still modify. The surrounding empty check also stays, so the cap is never computed for a null list, and the log branch is reached under the same condition as before.

Tests worth having would pin the behaviour that the shared code could disturb. For the factories, I would check the owner and the bundle entries of each form, including that the reply form has no ARG_ACTIVITY entry. For suggestions, I would compare a restored draft and typed text with the same content, once with matches and once without, and check the three-space case separately for the send state. For the cap, sizes of 1, 1000 and 1001 cover the boundary.

@@ -105,13 +105,7 @@
             setEditInputText(mCommentDraft.comment);
             // A draft made only of spaces is shown, but send stays disabled.
             setSendEnable(!StringUtils5.isBlank(mCommentDraft.comment));
-            // 匹配默认的模板
-            List<String> templateList = CommentUtils.filterSpecialContent(1, 3, mCommentDraft.comment,
-                    CommentTemplateManager.getInstance().getComments());
-            setTemplateData(templateList);
-            // INVISIBLE rather than GONE, so the template row keeps its layout space when there
-            // are no matches.
-            setTemplateViewVisibility(CollectionUtils3.isCollectionEmpty(templateList) ? View.INVISIBLE : View.VISIBLE);
+            refreshTemplateSuggestions(mCommentDraft.comment);
         }
 
         String hint;
@@ -151,11 +145,7 @@
         // Tags the content view with a page name for tracking: detail or list, depending on
         // isDetail.
         if (getActivity() != null && mContentView != null) {
-            if (isDetail) {
-                TrackerHelper.putBizPage(mContentView, "comment_page_detail");
-            } else {
-                TrackerHelper.putBizPage(mContentView, "comment_page_list");
-            }
+            TrackerHelper.putBizPage(mContentView, isDetail ? "comment_page_detail" : "comment_page_list");
         }
     }
 
@@ -164,12 +154,8 @@
         // Runs on the main thread. With 1500 templates, subList(0, 1000) keeps indices 0 to 999.
         // An empty or null list only logs and leaves the manager as it was.
         if (!CollectionUtils3.isCollectionEmpty(event.commentTemplates)) {
-            List<String> commentTemplates = new ArrayList<>();
-            if (event.commentTemplates.size() > 1000) {
-                commentTemplates.addAll(event.commentTemplates.subList(0, 1000));
-            } else {
-                commentTemplates.addAll(event.commentTemplates);
-            }
+            int templateCount = Math.min(event.commentTemplates.size(), 1000);
+            List<String> commentTemplates = new ArrayList<>(event.commentTemplates.subList(0, templateCount));
             CommentTemplateManager.getInstance().setComments(mLifecycleOwner, commentTemplates);
             // The article and category ids are handed to the manager together with the templates.
             CommentTemplateManager.getInstance().setCommentTemplateId(mCommentDataKey.articleId,
@@ -246,13 +232,11 @@
         // Checks run in this order: blank text, then network. Only after both pass is the keyboard
         // hidden, the stat reported and the send started.
         if (StringUtils5.isBlank(comment)) {
-            ToastManager.getInstance().showText(ResHelper.getString(StringResIds2.add_comment_empty_tips),
-                    Toast.LENGTH_SHORT);
+            showShortMessage(ResHelper.getString(StringResIds2.add_comment_empty_tips));
             return;
         }
         if (!NetworkStatus.isNetworkConnected()) {
-            ToastManager.getInstance().showText(ResHelper.getString(R.string.network_error_please_retry),
-                    Toast.LENGTH_SHORT);
+            showShortMessage(ResHelper.getString(R.string.network_error_please_retry));
             return;
         }
 
@@ -281,7 +265,7 @@
 
         @Override
         public void failure(String message) {
-            ToastManager.getInstance().showText(message, Toast.LENGTH_SHORT);
+            showShortMessage(message);
         }
 
         // Cancellation leaves the dialog open and does nothing.
@@ -305,18 +289,33 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any non-empty text enables send, including whitespace; blank text is rejected later in
         // onSendComment.
-        if (!StringUtils5.isNullOrEmpty(s)) {
-            setSendEnable(true);
-        } else {
-            setSendEnable(false);
-        }
+        setSendEnable(!StringUtils5.isNullOrEmpty(s));
+        String content = s.toString();
         // 更新草稿
-        updateRecord(s.toString());
+        updateRecord(content);
+        refreshTemplateSuggestions(content);
+    }
+
+    /**
+     * Matches the stored templates against the given text and shows the result. Used both for a
+     * restored draft and for typed text. The send button is left to the caller, because the two
+     * cases enable it under different rules.
+     */
+    private void refreshTemplateSuggestions(String content) {
         // 匹配默认的模板
-        List<String> templateList = CommentUtils.filterSpecialContent(1, 3, s.toString(),
+        List<String> templateList = CommentUtils.filterSpecialContent(1, 3, content,
                 CommentTemplateManager.getInstance().getComments());
         setTemplateData(templateList);
+        // INVISIBLE rather than GONE, so the template row keeps its layout space when there
+        // are no matches.
         setTemplateViewVisibility(CollectionUtils3.isCollectionEmpty(templateList) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an already resolved text as a short toast.
+     */
+    private void showShortMessage(String message) {
+        ToastManager.getInstance().showText(message, Toast.LENGTH_SHORT);
     }
 
     private void reportSendStat() {
@@ -384,42 +383,42 @@
      */
     public static InputCommentDialogFragment newInstance(@NonNull LifecycleOwner lifecycleOwner,
                                                          @NonNull CommentDataKey dataKey) {
+        return newInstance(lifecycleOwner, dataKey, false);
+    }
+
+    /**
+     * The same as the factory above, but the caller chooses the isActivity flag.
+     */
+    public static InputCommentDialogFragment newInstance(@NonNull LifecycleOwner lifecycleOwner,
+                                                         @NonNull CommentDataKey dataKey, boolean isActivity) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVITY, isActivity);
+        return createWithArguments(lifecycleOwner, dataKey, args);
+    }
+
+    /**
+     * A reply dialog. ARG_ACTIVITY is not put, so parseArg reads false for isActivity.
+     */
+    public static InputCommentDialogFragment newInstance(@NonNull LifecycleOwner lifecycleOwner,
+                                                         @NonNull CommentDataKey dataKey, CommentModel commentModel,
+                                                         boolean isDetail) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_COMMENT_MODEL, commentModel);
+        args.putBoolean(ARG_IS_DETAIL, isDetail);
+        return createWithArguments(lifecycleOwner, dataKey, args);
+    }
+
+    /**
+     * The part every factory shares: adds the data key to the given arguments, then hands the
+     * arguments and the lifecycle owner to a new dialog.
+     */
+    private static InputCommentDialogFragment createWithArguments(@NonNull LifecycleOwner lifecycleOwner,
+                                                                  @NonNull CommentDataKey dataKey,
+                                                                  @NonNull Bundle args) {
         InputCommentDialogFragment dialogFragment = new InputCommentDialogFragment();
-        Bundle args = new Bundle();
         args.putParcelable(ARG_COMMENT_DATA_KEY, dataKey);
-        args.putBoolean(ARG_ACTIVITY, false);
         dialogFragment.setArguments(args);
         dialogFragment.mLifecycleOwner = lifecycleOwner;
         return dialogFragment;
     }
-
-    /**
-     * The same as the factory above, but the caller chooses the isActivity flag.
-     */
-    public static InputCommentDialogFragment newInstance(@NonNull LifecycleOwner lifecycleOwner,
-                                                         @NonNull CommentDataKey dataKey, boolean isActivity) {
-        InputCommentDialogFragment dialogFragment = new InputCommentDialogFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(ARG_COMMENT_DATA_KEY, dataKey);
-        args.putBoolean(ARG_ACTIVITY, isActivity);
-        dialogFragment.setArguments(args);
-        dialogFragment.mLifecycleOwner = lifecycleOwner;
-        return dialogFragment;
-    }
-
-    /**
-     * A reply dialog. ARG_ACTIVITY is not put, so parseArg reads false for isActivity.
-     */
-    public static InputCommentDialogFragment newInstance(@NonNull LifecycleOwner lifecycleOwner,
-                                                         @NonNull CommentDataKey dataKey, CommentModel commentModel,
-                                                         boolean isDetail) {
-        InputCommentDialogFragment dialogFragment = new InputCommentDialogFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(ARG_COMMENT_DATA_KEY, dataKey);
-        args.putParcelable(ARG_COMMENT_MODEL, commentModel);
-        args.putBoolean(ARG_IS_DETAIL, isDetail);
-        dialogFragment.setArguments(args);
-        dialogFragment.mLifecycleOwner = lifecycleOwner;
-        return dialogFragment;
-    }
 }
